The achievement sync marks every pending badge as synced even when Play Games never accepts its unlock or step update. A push that fails this way is not retried, so the player's badge and Play Games achievement stay out of step. A badge should stay pending until Play Games confirms its update, and one failing badge should not stop the others from being synced and saved.

For each pending badge, the push code calls `unlock` or `setSteps` and then sets `achSyncPending` to false without looking at the outcome. After the last badge, `BadgesDao.insertUserBadges` stores the whole list with the flags cleared. Both calls are the fire-and-forget form of the API, so a later rejection never reaches this code. The opposite problem exists too: if one call throws synchronously, the outer catch takes over before the insert, and badges that were already pushed are not saved as synced.

The achievements client also offers `unlockImmediate` and `setStepsImmediate`, which return a task that fails when the update does not go through. The sync already runs in a coroutine, so I can await that task and treat normal completion as confirmation. I prefer this to completion listeners, because listeners would finish outside the coroutine's error handling and would need their own route back to the database. A small suspend helper, `pushSucceeded`, runs one push, logs any exception and returns false. Because the client call happens inside the lambda, synchronous exceptions and failed tasks are handled the same way.

Take two pending badges: the first is unlocked and its request is rejected, and the second is in progress with `steps` equal to 4 and is accepted. Today both get `achSyncPending = false` and both are stored, so the rejected unlock is forgotten. With the new code, the first badge is skipped with its stored flag untouched, while the second sends 4, is cleared and is stored. If the first call throws immediately instead, today neither badge is stored, whereas the new code still processes the second.

Waiting for the network makes the loop slower, which matters for the insert. One write at the end would put back badge objects read before all the requests, and could overwrite progress made locally in the meantime. I therefore store each badge right after its own push, which shortens that window to roughly the badge's own request plus any pushes before it, and also keeps confirmed work if the process dies midway. The cost is one insert per badge instead of one per sync. A badge with a blank `achievementId` still has nothing to send, so it is cleared and now stored on the spot. A badge that matches no branch is also still cleared. An update that Play Games always rejects will now be attempted at every sync, which I accept because the code cannot tell it from a temporary failure. Offline, the badge simply waits for a later sync.

The "Achievement UNLOCKED" log line has to move after the confirmed call, otherwise it would report an unlock that failed. A test with a fake achievements client should pin down that a failed task leaves the stored flag set, that a later successful badge is still stored as cleared, that a synchronous exception behaves like a failed task, and that a blank id is cleared without any client call.

@@ -209,6 +209,20 @@
         IAMPrefDao.saveBooleanValue(SelriVioSDK.getInstance().appContext, SP_GG_CONNECT_DECLINED, true)
     }
 
+    /**
+     * Runs one achievement push and waits for its result. A failure is logged and returned as
+     * false, so that one failing badge does not stop the badges after it.
+     */
+    private suspend fun pushSucceeded(push: suspend () -> Unit): Boolean {
+        return try {
+            push()
+            true
+        } catch (e: Exception) {
+            SDKLoggingHelper.logException(TAG, e)
+            false
+        }
+    }
+
     /** Main achievement sync */
     fun syncGGAchievements(activity: Activity, internalCall: Boolean = false) {
         // SKIP stops here. AUTHENTICATE starts a silent sign-in unless one is already pending, and
@@ -284,21 +298,27 @@
                     // retried.
                     if (achievementId.isNullOrBlank()) {
                         badge.achSyncPending = false
+                        BadgesDao.insertUserBadges(arrayListOf(badge))
                         return@forEach
                     }
 
+                    // A push that fails leaves the badge pending, so a later sync retries it.
                     when {
                         // The first matching branch wins: unlocked beats in-progress. Badges that
                         // match no branch send nothing but are still cleared.
                         badge.isUnlocked -> {
+                            if (!pushSucceeded { achievementsClient.unlockImmediate(achievementId).await() }) {
+                                return@forEach
+                            }
                             SDKLoggingHelper.log(TAG, "Achievement UNLOCKED → ${badge.badgeId}")
-                            achievementsClient.unlock(achievementId)
                         }
 
                         badge.isInProgress -> {
                             // Sends badge.steps as given; for example, a badge with 4 steps sends
                             // 4.
-                            achievementsClient.setSteps(achievementId, badge.steps)
+                            if (!pushSucceeded { achievementsClient.setStepsImmediate(achievementId, badge.steps).await() }) {
+                                return@forEach
+                            }
                             SDKLoggingHelper.log(
                                 TAG,
                                 "Achievement Steps set → ${badge.badgeId} = ${badge.steps}"
@@ -306,7 +326,9 @@
                         }
 
                         badge.badge().canShowBadgeProgress() -> {
-                            achievementsClient.setSteps(achievementId, 0)
+                            if (!pushSucceeded { achievementsClient.setStepsImmediate(achievementId, 0).await() }) {
+                                return@forEach
+                            }
                             SDKLoggingHelper.log(
                                 TAG,
                                 "Achievement Steps reset → ${badge.badgeId} = ${badge.steps}"
@@ -314,16 +336,14 @@
                         }
                     }
 
-                    // Cleared whatever the outcome of unlock or setSteps, because their returned
-                    // tasks are not checked.
+                    // Stored per badge, because the pushes wait for the network and a single write
+                    // at the end could overwrite newer local progress.
                     badge.achSyncPending = false
-                }
-
-                // Persist changes after processing all pending badges once
-                BadgesDao.insertUserBadges(achievementSyncPendingBadges)
+                    BadgesDao.insertUserBadges(arrayListOf(badge))
+                }
             } catch (e: Exception) {
-                // If the insert is never reached, the stored badges keep their pending flags for
-                // the next run.
+                // Badges whose insert is never reached keep their stored pending flags for the
+                // next run.
                 SDKLoggingHelper.logException(TAG, e)
             }
         }
